Turning a phone number into its packed long index, and back again, takes two nested calls through an intermediate byte array, and every user of the codec repeats that chain. The codec should offer the number-to-long and long-to-number conversions as single calls that behave exactly like the chained versions.

The codec works in two separate layers. `encodeDigits` packs a digit string into 8 bytes, with two digits per byte and leading padding bytes of 110. `bytesToLong` folds those 8 bytes into a big-endian long. Going the other way, `longToBytes` splits the long and `decodeDigits` unpacks it. Every user I know of wants only the long at one end and the digit string at the other. So the byte array is just a stepping stone, and each caller writes `decodeDigits(longToBytes(...))` or `bytesToLong(encodeDigits(...))` by hand. That repetition invites mistakes such as pairing the wrong halves, and it hides the fact that the long is the real stored form.

I want two small static methods that do both steps at once. I will leave the four existing methods untouched, because callers depend on them and on their null results. I am not folding the long conversion into `encodeDigits` or `decodeDigits`, since that would change their return types. The encoding method returns `Long`, not `long`, so that a rejected input can still come back as null. Today `encodeDigits` returns null for an empty string or for more than 16 digits. I check for that null explicitly rather than relying on `bytesToLong` happening to accept it. The decoding method takes a plain `long` and returns whatever `decodeDigits` gives, including null for bytes outside 0..110.

Take "12345" as an example. `encodeDigits` gives 110,110,110,110,110,101,23,45, which as a long is 0x6E6E6E6E6E65172D. Decoding that long returns "12345", with the 101 read back as a lone 1. An empty string gives null from both the chain and the new call. A value of 0 decodes to sixteen zeros, because every byte is 0, and that matches the current chain. A value of -1 has bytes of -1, which fall outside 0..109 and are not 110, so it decodes to null.

A test should pin down a few things. The round trip for 1 to 16 digits should give back the same string. Seventeen digits should give null. Input with non-digits, such as "+1 (23)", should encode the same way as "123". For any long, the new calls should agree with the old chains.

@@ -39,6 +39,11 @@
 
             return bcdStr.toString();
         }
+    }
+
+    // Unpacks a long made by encodeDigitsToLong; same result as decodeDigits(longToBytes(value))
+    public static String decodeDigitsFromLong(long value) {
+        return decodeDigits(longToBytes(value));
     }
 
     public static byte[] longToBytes(long x) {
@@ -110,4 +115,14 @@
             return null;
         }
     }
+
+    // Packs a digit string straight into a long; null whenever encodeDigits rejects the input
+    public static Long encodeDigitsToLong(String digits) {
+        byte[] bcd = encodeDigits(digits);
+        if (bcd == null) {
+            return null;
+        }
+
+        return bytesToLong(bcd);
+    }
 }
